NiuniuShareDialog is more roundabout than its small job needs. It keeps its own reference to the activity only to look up one string, writes the closing step separately for each icon, copies the window attributes out and back to set a size and a position, and states the share message number both in the class description and in the click code. Each of these is something extra to keep in step. Please simplify the class so that each thing is said once, with no change in what callers, players or the receiving screen get.

The dialog does very little: it fills in a tip, reacts to two icons and puts itself at the bottom of the screen. Nothing in it is broken. The weakness is that several of these small things are expressed twice or carried by state that is not needed, so a later change has to be made in more than one spot. I want to reduce that while keeping every visible result the same.

The first item is the activity field. The constructor passes context to super(context, theme) and then stores the same object again in activity. The only thing onCreate does with it is activity.getString for the tip text. A Dialog already offers getContext(), which with an explicit theme is a themed wrapper around the context it was given. Its getString goes through the resources of the wrapped context, so the string and its formatting are the same. The constructor still has to take an Activity, because that is its signature and the game activity passes itself there.

For a room type of 3, the tip is produced today by activity.getString(R.string.games_niuniu_share_tip, roomType) with 3 as the format argument. With getContext() in front, the resource and the argument are unchanged, so the text is too. I also considered turning the string into a constructor-time value and dropping roomType, but that would move the lookup away from the point where the layout is filled. I prefer to leave that timing alone.

The second item is onClick. The switch has one branch that sends and dismisses, one that only dismisses, and a default that does nothing. The dismiss call is therefore written twice, and the fact that both icons close the sheet has to be pieced together from two branches. I would rather say it directly: ignore any view that is neither icon, send if it is the share icon, then dismiss once.

There are two shorter forms that I decide against. One is to send for iv_share and dismiss unconditionally, without looking at the id again. That would close the dialog for any view handed to this public method, whereas the present default branch leaves it open, so the early return is there to keep that case. The other is to let the share case fall through into the close case. That is exact in behaviour, but a missing break is easily read as a mistake and easily "fixed" into one.

Taking the taps through both forms: with iv_share, the present code sends 14115 with a new random UUID string and then dismisses. The new code passes the early return, sends the same number with the same kind of string, and dismisses. With iv_close, the present code only dismisses, and the new code skips the send and dismisses. With any other id, both do nothing. The order matters as well: the send still comes before the dismiss, so if the send were to throw, the dialog would stay open as it does now.

The third item is the message number. 14115 stands in the class description and again as a bare literal in the send call, so the two could drift apart without anyone noticing. A private constant, MSG_SHARE_ID, gives the number one home with a short explanation, and the description can then speak of the share id without repeating it. The value must stay 14115, since the receiving screen probably compares against that number. I keep the constant private because I have no reason to widen the class's surface; whether the receiver has a name of its own for it still has to be checked, and sharing one would be a separate step.

The fourth item is the window code in showDialog. It fetches the attributes into wl, sets width, height and gravity, and hands the object back through setAttributes. Window has setLayout and setGravity for exactly these three values, and both write to the window's own attributes and announce the change. The result is still MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM. The attribute change is announced twice instead of once, which has no visible effect, as both calls happen before show().

I considered moving the placement into onCreate, where it would run only once. That would also alter what a direct call to show() gives, since today only showDialog applies the bottom placement. So the calls stay where they are, inside the same try block and ahead of setCanceledOnTouchOutside(true) and show(). An exception from any of them still ends up in the same catch, and the existing comment about setting the attributes first remains true.

A test should pin down the behaviour that this tidying could disturb. Tapping iv_share should deliver exactly one message with number 14115 and a non-empty string, and leave the dialog closed. Tapping iv_close should deliver nothing and close it. Calling onClick with an unrelated view should do neither. After showDialog, the window attributes should hold the expected width, height and gravity, and the tip should contain the room type. The existing table test checks that the dialog is a NiuniuShareDialog, and that holds because the class name and its parent stay as they are.

@@ -22,19 +22,23 @@
 import java.util.UUID;
 
 /**
- * Invites friends to the current niuniu table. Sharing sends message 14115 with a fresh share id
- * to the game screen, which saves it as the room's share record.
+ * Invites friends to the current niuniu table. Sharing sends a fresh share id to the game screen,
+ * which saves it as the room's share record.
  */
 public class NiuniuShareDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Message that carries the share id to the callback handler. The receiving screen has to use
+     * the same number.
+     */
+    private static final int MSG_SHARE_ID = 14115;
+
     private int roomType;
     private UiHandler callback;
-    private Activity activity;
 
     public NiuniuShareDialog(Activity context, int theme, int roomType, UiHandler callback)
     {
         super(context, theme);
-        this.activity = context;
         this.roomType = roomType;
         this.callback = callback;
     }
@@ -46,7 +50,7 @@
         setContentView(R.layout.dialog_niuniu_share);
         TextView tipText = (TextView) findViewById(R.id.tv_share_tip);
         // roomType is used only as the format argument of the tip string.
-        tipText.setText(activity.getString(R.string.games_niuniu_share_tip, roomType));
+        tipText.setText(getContext().getString(R.string.games_niuniu_share_tip, roomType));
         findViewById(R.id.iv_share).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
@@ -54,20 +58,19 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int id = v.getId();
+        if (id != R.id.iv_share && id != R.id.iv_close)
         {
-            case R.id.iv_share:
-                // Every tap makes a new UUID string, so no two shares carry the same id. The
-                // dialog closes right after, so one dialog sends at most one message.
-                MessageSender.send(callback, 14115, UUID.randomUUID().toString());
-                dismiss();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+            return;
         }
+        if (id == R.id.iv_share)
+        {
+            // Every tap makes a new UUID string, so no two shares carry the same id. The
+            // dialog closes right after, so one dialog sends at most one message.
+            MessageSender.send(callback, MSG_SHARE_ID, UUID.randomUUID().toString());
+        }
+        // Both icons close the dialog.
+        dismiss();
     }
 
     public void showDialog()
@@ -77,11 +80,9 @@
         try
         {
             Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wl.gravity = Gravity.BOTTOM;
-            window.setAttributes(wl);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
             setCanceledOnTouchOutside(true);
             show();
         }
